A single death currently applies the post-death hunger penalty twice: once from the death-clone event and again from the respawn event. The second pass restarts the 170-tick guard, so when the guard actually starts depends on which event fires last and on whether any ticks pass between them. The guard should start exactly once per real death, when the death clone is made. The respawn should still re-apply the food and saturation caps in case something refilled them in between. If no clone was seen for a respawn, the respawn should still apply the full penalty on its own.

Today `onClone` and `onRespawn` each filter out fake players, non-server players and End returns, then call `applyPenalty`. That method writes `CAP_TICKS` (170) into the `mmrhf_cap` key of the persistent data, lowers food to `TARGET_FOOD` when it is above 10, and forces saturation to 0. The method's own Javadoc admits the weakness: both handlers may call it for one death, and the second call restarts the counter at 170. Nothing records that the first handler has already armed the guard.

In the usual flow the respawn probably follows the clone within the same server tick, so the double write is mostly redundant. It is still not a one-shot guard, as the class comment claims. The guard length is measured from whichever event comes last. If anything delays the respawn, or if `PostDeathCapTimerTick` gets to decrement the counter in between, the player gets more than 170 ticks of capped hunger. I want the counter armed exactly once, by the clone, which is the event that marks a real death via `isWasDeath`.

I do not want to drop the respawn path. If a clone is ever missed, the respawn must still apply the whole penalty. The respawn also runs after other respawn handlers at LOWEST priority, which makes it the last chance to undo a refill that another mod did. So I split `applyPenalty` into two parts. The first is the counter write. The second is a new private `enforceCaps` that only lowers food and zeroes saturation. `applyPenalty` keeps its name and behaviour: it arms the counter and then calls `enforceCaps`.

To link the two events I store a transient marker key, `mmrhf_armed`, in the same persistent data. After `onClone` calls `applyPenalty` for a real death, it writes `mmrhf_armed` as an int 1 via `func_74768_a`, the same setter the file already uses. `onRespawn` passes its End check, then asks the tag whether the marker is present with `func_74764_b`. If it is, the handler removes it with `func_82580_o` and calls only `enforceCaps`, leaving the counter untouched. If it is not, the handler falls back to the full `applyPenalty`. The `mmrhf_cap` key and its meaning stay exactly as `PostDeathCapTimerTick` expects. The marker lives only between the clone and the respawn of one death.

I considered an in-memory set of players keyed by identity instead of an NBT key. The persistent tag is already the place this file uses for per-player state, and it needs no extra calls. It also travels with the new player entity that `onClone` writes to, which is the same entity `onRespawn` later receives.

Edge cases follow. An End return skips both handlers before the marker is read or written, so it neither arms nor consumes anything. A stale marker could only survive if a clone happened without the matching respawn. The next real death's clone would simply set it again, and its respawn would consume it. The one case that still needs thought is a respawn that arrives with a stale marker but no clone. That respawn would not restart the counter. Since the clone and respawn of a death run back to back, I accept that as very unlikely. Food is still only lowered: a player at 6 keeps 6 in both paths.

Here is an example. A player dies with food 20 and saturation 5. Today the clone sets cap 170, food 10 and saturation 0, and then the respawn sets cap 170 again and repeats the same caps. With the new lines the clone sets cap 170, food 10, saturation 0 and the marker. Suppose another respawn handler then refills food to 20. The respawn removes the marker, lowers food back to 10 and saturation to 0, and leaves the cap where the clone put it. If the counter had already ticked down to 168, it stays at 168 rather than jumping back to 170.

A test should check several things. After a death clone followed by a respawn, the counter was written once, the marker is gone, and food and saturation are capped. A respawn without a prior clone still writes 170 to `mmrhf_cap`. End returns touch neither key. I also update the `applyPenalty` comment, which is no longer true, and document the marker constant next to `NBT_CAP`.

@@ -29,6 +29,11 @@
      * Must match the key that PostDeathCapTimerTick reads and removes.
      */
     private static final String NBT_CAP  = "mmrhf_cap";
+    /**
+     * Set by onClone on a real death and cleared by the onRespawn that follows, so the counter is
+     * started once per death instead of once per event.
+     */
+    private static final String NBT_ARMED = "mmrhf_armed";
 
     private RespawnHungerHandler() {}
 
@@ -39,7 +44,18 @@
         // Returning from the End is a respawn without a death.
         if (e.isEndConquered()) return;
 
-        applyPenalty((ServerPlayerEntity) e.getPlayer());
+        ServerPlayerEntity sp = (ServerPlayerEntity) e.getPlayer();
+        CompoundNBT tag = sp.getPersistentData();
+        if (tag.func_74764_b(NBT_ARMED)) {
+            // onClone already started the counter for this death; only re-assert the caps in case
+            // another handler refilled food or saturation in between.
+            tag.func_82580_o(NBT_ARMED);
+            enforceCaps(sp);
+            return;
+        }
+
+        // No clone was seen for this death, so this respawn applies the whole penalty itself.
+        applyPenalty(sp);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -49,17 +65,27 @@
         if (!(e.getPlayer() instanceof ServerPlayerEntity)) return;
         if (e.getPlayer() instanceof FakePlayer) return;
 
-        applyPenalty((ServerPlayerEntity) e.getPlayer());
+        ServerPlayerEntity sp = (ServerPlayerEntity) e.getPlayer();
+        applyPenalty(sp);
+        // Tell the following onRespawn that the counter is already running for this death.
+        sp.getPersistentData().func_74768_a(NBT_ARMED, 1);
     }
 
     /**
-     * Both handlers may call this for one death; a second call restarts the counter at 170 and
-     * repeats the same caps.
+     * Starts the counter at 170 and applies the caps. Called once per death: by onClone, or by
+     * onRespawn when no clone armed the counter first.
      */
     private static void applyPenalty(ServerPlayerEntity sp) {
         CompoundNBT tag = sp.getPersistentData();
         tag.func_74768_a(NBT_CAP, CAP_TICKS);
 
+        enforceCaps(sp);
+    }
+
+    /**
+     * Lowers food to at most 10 and zeroes saturation without touching the counter.
+     */
+    private static void enforceCaps(ServerPlayerEntity sp) {
         int cur = sp.func_71024_bL().func_75116_a();
         // Food is only lowered: a player with 6 keeps 6, while one with 20 drops to 10.
         if (cur > TARGET_FOOD) {
